On the order detail screen, Confirm, Cancel and Finish send their request the moment the button is tapped. There is no chance to back out of a mistaken tap, and cancelling an order cannot be undone. Nothing stops a second tap before the server replies either, so the same action can be posted twice. That gives duplicate toasts and a second request the server may reject.

These actions should ask the user first. While one is pending, the order's action buttons should be unusable until the refreshed order comes back or the request fails.

Right now the three state-changing actions follow the same pattern: `confirmOrder`, `cancelOrder` and `finished`. Each calls its `HttpUtils` method with `orderId` and `Utils.getToken(BM)`, passing an anonymous `BmHttpResponseHandler<EmptyEntity>`. On success that handler logs, toasts "操作完成" and calls `getDetail()`. On failure it calls the base `onFailure` and toasts the server's `errMsg`. The click listeners call these methods directly, so one tap equals one request. No step asks the user, and the fragment keeps no record that a request is in flight.

That causes two problems. The first is accidental or irreversible actions. Whenever `initBut` makes Cancel visible, one stray touch cancels the order. The second is duplicate submission. The buttons stay enabled and visible until `getDetail` returns and `initBut` resets visibility, so two quick taps send two identical posts.

For example, say the process list is ["confirm","cancel"] and the user double-taps Cancel. Today two `doOrderCancel` requests go out. Most likely the first succeeds and the second fails because the order is already cancelled. The user sees "操作完成" followed by an error toast, and `getDetail` may run twice. With the new behaviour, the first tap opens a dialog. After the user agrees, all five action buttons are disabled. A second tap on a disabled button does nothing, exactly one request is sent, and the buttons come back once the refetched order is rendered.

Now take a single accidental tap on Confirm. Today `doOrderConfirm` fires at once. With the change, a dialog asks "确认该订单？". Choosing "返回" closes it without any network call and leaves the screen as it was.

The three methods are near-copies, and that decides the shape of the work. Adding a dialog and a pending flag to each of them would triplicate the new logic as well as the old. Instead I move the shared flow into one place. A small private interface, `OrderAction`, has one method that receives the response handler and makes the specific `HttpUtils` call. `confirmOrder`, `cancelOrder` and `finished` each shrink to a question string plus an anonymous `OrderAction` that calls their own endpoint with the same arguments as before. The only difference between them is which `HttpUtils` method runs and what the user is asked. That is exactly what the interface captures.

I considered passing an enum or a string code into one method that switches over `HttpUtils` calls. But that pushes the mapping into a switch that must stay in sync with the buttons. The interface keeps each endpoint call right next to the method named after it. The file's style is pre-lambda anonymous classes everywhere, so an anonymous implementation fits.

`runOrderAction(question, action)` returns early if an action is already pending. Otherwise it builds an `AlertDialog` with the question, a "确定" positive button and a "返回" negative button. I use "返回" for the negative rather than "取消". Under the question about cancelling the order, "取消" would read as "cancel the order", which is the opposite of backing out.

The positive button calls `sendOrderAction`, which checks the pending flag again. Two dialogs can be stacked if the user taps twice before the first one appears, and this second check stops the second dialog's "确定" from sending a duplicate.

`sendOrderAction` marks the fragment pending, disables the buttons and hands the action a handler. That handler has the same success and failure behaviour as the three old handlers: the same log line, the "操作完成" toast, the refetch, the base `onFailure` and the `errMsg` toast. Callers and the server see the same requests with the same parameters.

The main design question is when to re-enable. If I re-enable in the action's `onSuccess`, there is a window between the action finishing and the refetch arriving. During it the old buttons are still visible and clickable, even though the order's state has moved on. Tapping Cancel again in that window is exactly the duplicate I want to prevent.

So the action's success handler leaves the buttons disabled and only calls `getDetail()`. `getDetail`'s own `onSuccess` then clears the pending state right before `initBut` sets visibility from the new `process` list. At that point enabled-ness and visibility both reflect the server's current answer.

If the refetch fails, the user must not be locked out for good. So `getDetail`'s `onFailure` also clears the pending state before its toast. If the action itself fails, its `onFailure` clears the pending state, since the order presumably has not changed and the same buttons are still valid.

Pay and Edit are included in the set that gets disabled, but they do not get a dialog. They only navigate, handing `orderId`, the shared `_goodsListEntity` and `_order` to another fragment. Navigation is not a server-side change, so asking first would add friction for nothing.

I still disable them while an action is pending. Once a confirm or cancel succeeds, `_order` is stale until the refetch lands, and jumping to the pay or edit screen with that stale order and its old `dealprice` would be wrong. The phone button is left alone because it does not touch order state.

The pending state lives in a new `_actionPending` field next to `_isBuyer`, and `setActionsPending` is the only writer. It sets the flag and toggles `setEnabled` on `_confirm`, `_cancel`, `_pay`, `_mod` and `_finishbut`. It touches only enabled-ness, never visibility, so it does not fight `initBut`'s reset-then-show logic.

On the first load nothing is pending. `getDetail`'s success path calls `setActionsPending(false)`, which simply confirms the buttons are enabled, so initial behaviour is unchanged. The same holds for the refetch that other screens trigger when they hand back an `orderId`, as `OrderEditFragment` and `OrderPayFragment` do when they create a new detail fragment. A fresh instance starts with the flag false.

The comments need adjusting too. The doc on `finished` talks about "the same pattern" and a refetch comment sits inside its handler. Both move to the shared method's doc, which now explains why the refetch is used and when the buttons come back. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.*` classes already imported.

A test should pin down several things. Tapping Confirm, Cancel or Finish shows a dialog and sends nothing until "确定" is chosen. Choosing "返回" sends nothing and leaves every button enabled. After "确定", exactly one request goes out and all five action buttons report disabled, and a second agreement from a stacked dialog sends nothing. An action failure re-enables the buttons and shows the server's `errMsg`. An action success keeps them disabled until the refetch returns, then re-enables them, with visibility matching the new `process` list. A refetch failure after a successful action also re-enables them.

@@ -8,7 +8,9 @@
  */
 package com.zensavo.myapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +75,11 @@
      * Written by initBut; getDetail calls Utils.isBuyer itself instead of reading this field.
      */
     private boolean _isBuyer=false;
+    /**
+     * True from the moment the user agrees to confirm, cancel or finish until the order has been
+     * refetched or a request has failed; the action buttons stay disabled meanwhile.
+     */
+    private boolean _actionPending=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -176,25 +183,14 @@
         getDetail();
     }
     /**
-     * Uses the same pattern as confirmOrder and cancelOrder: send orderId with the token, refetch
-     * on success, and on failure call the base handler before showing the server's errMsg.
+     * Uses the same flow as confirmOrder and cancelOrder: ask first, then send orderId with the
+     * token through runOrderAction.
      */
     private void finished(){
-
-        HttpUtils.doOrderFinished(getActivity(), orderId,Utils.getToken(BM), new BmHttpResponseHandler<EmptyEntity>() {
-            @Override
-            public void onSuccess(EmptyEntity response) throws JSONException {
-                Log.e("BMLOG", "on success!");
-                BM.toast("操作完成");
-                // Refetches instead of updating locally because the status text and the allowed
-                // actions both come from the server's response.
-                getDetail() ;
-            }
-
-            @Override
-            public void onFailure(BmErrorEntity errorInfo) {
-                super.onFailure(errorInfo);
-                BM.toast(errorInfo.errMsg);
+        runOrderAction("确认完成该订单？", new OrderAction() {
+            @Override
+            public void send(BmHttpResponseHandler<EmptyEntity> handler) {
+                HttpUtils.doOrderFinished(getActivity(), orderId,Utils.getToken(BM), handler);
             }
         });
     }
@@ -210,21 +206,12 @@
         jumpFragment(oe);
     }
     private void confirmOrder(){
-
-        HttpUtils.doOrderConfirm(getActivity(), orderId,Utils.getToken(BM), new BmHttpResponseHandler<EmptyEntity>() {
-            @Override
-            public void onSuccess(EmptyEntity response) throws JSONException {
-                Log.e("BMLOG", "on success!");
-                BM.toast("操作完成");
-                getDetail() ;
-            }
-            @Override
-            public void onFailure(BmErrorEntity errorInfo) {
-                super.onFailure(errorInfo);
-                BM.toast(errorInfo.errMsg);
-            }
-        });
-
+        runOrderAction("确认该订单？", new OrderAction() {
+            @Override
+            public void send(BmHttpResponseHandler<EmptyEntity> handler) {
+                HttpUtils.doOrderConfirm(getActivity(), orderId,Utils.getToken(BM), handler);
+            }
+        });
     }
     /**
      * Passes the same state as payOrder; the edit screen reads order.dealprice and the goods list
@@ -238,8 +225,44 @@
         jumpFragment(oe);
     }
     private void cancelOrder(){
-
-        HttpUtils.doOrderCancel(getActivity(), orderId,Utils.getToken(BM), new BmHttpResponseHandler<EmptyEntity>() {
+        runOrderAction("确定取消该订单？", new OrderAction() {
+            @Override
+            public void send(BmHttpResponseHandler<EmptyEntity> handler) {
+                HttpUtils.doOrderCancel(getActivity(), orderId,Utils.getToken(BM), handler);
+            }
+        });
+    }
+    /**
+     * Shared by confirm, cancel and finish. The user is asked first; nothing is sent if they back
+     * out, and nothing new is asked while another action is still pending.
+     */
+    private void runOrderAction(String question, final OrderAction action){
+        if(_actionPending){
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(question)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderAction(action);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+    /**
+     * Disables the action buttons and sends the request. On success the buttons stay disabled and
+     * the order is refetched, because the status text and the allowed actions both come from the
+     * server's response; getDetail re-enables them. On failure they are re-enabled at once.
+     */
+    private void sendOrderAction(OrderAction action){
+        // A second dialog opened before the first one was answered must not send again.
+        if(_actionPending){
+            return;
+        }
+        setActionsPending(true);
+        action.send(new BmHttpResponseHandler<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity response) throws JSONException {
                 Log.e("BMLOG", "on success!");
@@ -249,10 +272,24 @@
             @Override
             public void onFailure(BmErrorEntity errorInfo) {
                 super.onFailure(errorInfo);
+                setActionsPending(false);
                 BM.toast(errorInfo.errMsg);
             }
         });
-
+    }
+    /**
+     * Only enabled-ness changes here; visibility stays with initBut.
+     */
+    private void setActionsPending(boolean pending){
+        _actionPending=pending;
+        _confirm.setEnabled(!pending);
+        _cancel.setEnabled(!pending);
+        _pay.setEnabled(!pending);
+        _mod.setEnabled(!pending);
+        _finishbut.setEnabled(!pending);
+    }
+    private interface OrderAction{
+        void send(BmHttpResponseHandler<EmptyEntity> handler);
     }
     /**
      * The phone button is shown only for buyers. All five action buttons are then hidden and
@@ -320,11 +357,13 @@
                 _goodsListEntity.clear();
                 _goodsListEntity.addAll(response.goods);
                 _goodsAdapter.notifyDataSetChanged();
+                setActionsPending(false);
                 initBut() ;
             }
             @Override
             public void onFailure(BmErrorEntity errorInfo) {
                 super.onFailure(errorInfo);
+                setActionsPending(false);
                 BM.toast(errorInfo.errMsg);
             }
         });
